When the vendor list does not arrive on the receipt upload screen, the customer is stuck. An error or unreadable answer gives a message that can only be closed, and a refused or empty answer gives no message at all. After that, upload keeps saying "Please select vendor" although there is nothing to select. In all these cases, say that the vendors are missing and let the customer try again or cancel without losing the form. Pressing upload with a picture but no vendors should fetch them again. Never run two vendor requests at once.

The upload button checks the picture first and then the spinner position. Position 0 is the placeholder, so a value of 0 in vendorID leads to the "Please select vendor" toast. That is sound advice when the spinner holds real names. When no names have arrived, the placeholder is the only entry, vendorID cannot become anything else, and the toast asks for something the customer cannot do.

The cause lies in how getVendors ends. Its onError closes the progress dialog and shows the error with a single button that only dismisses. The catch for JSONException does the same with the exception's message. A false status has no branch at all: the comment above the check says outright that only the placeholder remains and that every upload attempt is rejected. Nothing in these endings leads back to another request.

A true status with an empty list is a quieter version of the same dead end. The adapter is notified, no name is added, and the customer sees a normal-looking form that can never be sent. I want to treat all four endings alike, because from the customer's side they are the same situation: there is no vendor to pick. Only the wording of the reason needs to differ.

The remedy is a dialog with two choices, used by every ending that leaves the list empty. Retry calls getVendors again with the same customer, and Cancel just closes the dialog. I build it directly from SweetAlertDialog, which the callbacks already receive as their dialog type. The existing single-button helper offers one answer only, and making that one button retry would be unkind to someone who is offline: each press would lead to another failure and another dialog.

I also considered retrying automatically after a failure. That hides the problem for a moment, but it needs a limit and a delay, and it still needs an ending for when the limit is reached. Asking the customer is simpler, and it fits a screen that already reports its failures through dialogs. Finishing the activity on failure would be shorter still, but it would throw away a picture and remarks that may already be in the form.

Cancel must not bring the dead end back, so the upload button gets a branch of its own. After the picture check and before the placeholder check, it looks at whether vendorList is empty, and if so it asks for the vendors again. The order matters: an empty list goes together with position 0, so testing the position first would always win and the new branch would never run. The picture check stays first, so a customer without a picture still gets that toast.

Take a customer with a picture chosen, vendorList empty after a failed request, and vendorID at 0. Under the present lines a press on upload shows "Please select vendor", and so does every later press. Under the new lines the first press starts a vendor request. If that brings three vendors, the spinner offers the placeholder plus three names, and the customer picks one and presses upload again. I do not send the receipt automatically after the reload, since the vendor choice has still to be made.

Now take the same picture with three vendors loaded and the spinner still on the placeholder. The list is not empty, so the new branch is skipped and vendorID == 0 gives the same "Please select vendor" toast as today. With position 2 selected, neither vendor check applies and uploadReceipt is called with the same three arguments. The change is therefore confined to the case in which the old advice was impossible to follow.

With two ways to start a request, overlapping ones become a real concern. Names are appended to the spinner's labels, and positions are expected to run one ahead of the vendorList indexes. If two requests both succeeded, the labels would probably hold every name twice, and the later positions could point at the wrong entry. The progress dialog may well block touches for the whole wait, but that is up to the base class, and I would not rest the index mapping on it.

So I keep a boolean that is true from the start of getVendors until either callback begins. A call made in between shows a short toast, "Vendors are still loading", and returns before anything is sent. Both onError and onSuccess clear the boolean as their first step, before any dialog can appear. That ordering is essential: if it were cleared later, or only on success, the Retry button could meet its own guard and do nothing but show the toast.

The retry dialog also needs a little care about timing. The false-status and empty-list endings show nothing today, and from now on they open a window. An answer can arrive after the customer has pressed back, and a dialog on a finished activity fails when it is shown. The new method therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, because nobody is left to answer the question.

For the texts, errors and parse failures keep passing on the message they already have, error and e.getLocalizedMessage() respectively, now under a title saying that the vendors were not loaded. The false status gets a fixed sentence. The response model may carry a server message, but these lines use only its status and its list, so I would have to check that before relying on it. The empty list gets its own sentence too, since the request itself worked and "could not be loaded" would be misleading.

Several comments become untrue and have to move with the behaviour. The one about a false status promises endless rejection, the one in the catch contrasts it with the upload callback, and the one on the button lists only two checks. The class description should mention the way back as well. Outside this class little is at stake: the generated binding holds the activity by its type, and neither that type nor the signature of getVendors changes.

A test should drive the vendor callback through its endings. An error, an unparsable answer, a false status and an empty list should each offer both choices; Retry should send exactly one new request, and Cancel none. A further case should press upload with a picture and an empty list, expect a request rather than the toast, and then deliver two vendors and check that position 1 matches the first of them. Finally, a second getVendors call before the first answer should send nothing.

@@ -6,7 +6,9 @@
  * through onImageResult, which compresses it and stores a Base64 JPEG in pictureString. The upload
  * button needs both a picture and a non-placeholder spinner choice before uploadReceipt sends
  * them. Spinner positions run one ahead of vendorList indexes, because position 0 is the
- * placeholder.
+ * placeholder. When the vendors do not arrive, showVendorRetryDialog offers to request them again.
+ * The upload button also requests them again for as long as vendorList is empty, so a failed
+ * request never leaves the form unusable.
  */
 package com.solvelin.arywalletcustomer.activities;
 
@@ -91,6 +93,11 @@
      * placeholder is selected.
      */
     private int vendorID = 0;
+    /**
+     * True from the start of a vendor request until one of its callbacks runs. It keeps a second
+     * request from overlapping the first, which would append the vendor names twice.
+     */
+    private boolean vendorsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,14 @@
         });
         binding.uploadBtn.setOnClickListener(v -> {
             remarks = binding.etRemarks.getText().toString();
-            // Checks run in order, picture first and then vendor. Empty remarks are accepted.
+            // Checks run in order: picture, loaded vendors, then the vendor choice. Empty remarks
+            // are accepted.
             if (pictureString.equals("")) {
                 Toast.makeText(this, "Please select picture", Toast.LENGTH_SHORT).show();
+            } else if (vendorList.isEmpty()) {
+                // The spinner offers only the placeholder, so asking for a choice would be no
+                // help. Request the vendors again instead.
+                getVendors(customer);
             } else if (vendorID == 0) {
                 Toast.makeText(this, "Please select vendor", Toast.LENGTH_SHORT).show();
             } else {
@@ -281,10 +293,48 @@
     }
 
     /**
+     * Tells the customer why there are no vendors and offers Retry and Cancel. Retry sends the
+     * vendor request again. Cancel only closes the dialog, so the picture and the remarks stay in
+     * the form, and the upload button can still request the vendors later.
+     */
+    private void showVendorRetryDialog(Customer customer, String message) {
+        // The answer can arrive after the customer has left the screen, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Vendors not loaded");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                getVendors(customer);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Requests up to 100 vendors from page 1, with zero coordinates and an empty name filter. The
-     * encrypted value covers only the region ID.
+     * encrypted value covers only the region ID. A call made while a request is still running only
+     * shows a toast. Every outcome that leaves the list empty ends in showVendorRetryDialog.
      */
     public void getVendors(Customer customer) {
+        if (vendorsLoading) {
+            Toast.makeText(this, "Vendors are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vendorsLoading = true;
         showProgressDialog(this);
         String encryption = EncryptionUtils.encrypt(customer.getRegionID());
 
@@ -306,23 +356,22 @@
 
                     @Override
                     public void onError(String error) {
+                        // Cleared before the dialog appears, so that its Retry button is not
+                        // turned away as an overlapping request.
+                        vendorsLoading = false;
                         dismissProgressDialog();
-                        showSingleButtonDialog(UploadRecieptActivity.this, error, new DialogSingleButtonListener() {
-                            @Override
-                            public void positiveButtonClicked(SweetAlertDialog dialog) {
-                                dialog.dismissWithAnimation();
-                            }
-                        });
+                        showVendorRetryDialog(customer, error);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        vendorsLoading = false;
                         dismissProgressDialog();
                         String responce = response.toString();
                         try {
                             VendorNearByResponseModel model = AppUtils.parseJSONObject(responce, VendorNearByResponseModel.class);
                             // A false status adds nothing, so only the placeholder remains and the
-                            // upload button's vendor check rejects every attempt.
+                            // customer is offered another request.
                             if (model.getStatus()) {
                                 // vendorList starts as a copy of the response list, so its first
                                 // entries line up with the names added to arrayList below. The
@@ -335,16 +384,18 @@
                                 // Needed because arrayList was changed in place, without the
                                 // adapter being told.
                                 adapter.notifyDataSetChanged();
+                                // A successful answer without vendors leaves the form just as
+                                // unusable as a failed one.
+                                if (vendorList.isEmpty()) {
+                                    showVendorRetryDialog(customer, "No vendors are available right now");
+                                }
+                            } else {
+                                showVendorRetryDialog(customer, "The vendor list could not be loaded");
                             }
                         } catch (JSONException e) {
-                            // A parse failure here is shown to the user, while the upload callback
-                            // only prints it.
-                            showSingleButtonDialog(UploadRecieptActivity.this, e.getLocalizedMessage(), new DialogSingleButtonListener() {
-                                @Override
-                                public void positiveButtonClicked(SweetAlertDialog dialog) {
-                                    dialog.dismissWithAnimation();
-                                }
-                            });
+                            // A parse failure here is shown to the user with the offer to retry,
+                            // while the upload callback only prints it.
+                            showVendorRetryDialog(customer, e.getLocalizedMessage());
                         }
                     }
                 });
